A RouteInfo can say how long its walk is, but not how far away the walk begins. Anyone choosing a route wants to know that first, and today a screen would have to work it out and word it itself.

Given a position, a route should supply the straight-line distance to its start point, both as a number and as display text. It should follow the miles or kilometres preference, round to one decimal place and read like "2.3 miles away". When the distance rounds to zero, the text should be "At the start point". Existing route length values and texts must stay the same.

The class already holds what this feature needs. getLatLngLocation builds a LatLng from the parsed latitude and longitude of the start point, and getDistance and getFormattedDistance express a length in the user's preferred unit. Nothing connects the two. distanceMiles and distanceKms describe the walk itself, so a screen that knows where the user is can only take the LatLng and do the arithmetic, rounding and wording on its own.

That work belongs in RouteInfo because the preference and wording rules are already here. The "set_to_miles" preference, its "true" default, the HALF_DOWN rounding to one decimal, the singular "1 mile" and the plural "kms" all have to match between the two distances. If a fragment rebuilt them, one screen could easily show a walk length in miles beside a start distance in kilometres.

LatLng is already the type that getLatLngLocation returns, and its distanceTo method gives the distance to another LatLng in metres. I use that instead of writing a haversine formula. The caller passes in the position, because a route should not fetch the user's location or deal with location permissions. This also makes the calculation usable for any point, such as the centre of a map. The result is a straight line and not a travel distance, and the comment on the method says so.

The existing formatting cannot be reused as it stands, since getFormattedDistance calls getDistance inside every branch and so can only describe the walk's length. I move the wording into a private formatDistance that takes the number, and getFormattedDistance passes it getDistance(). The two nested when blocks differ only in the unit word, so they reduce to one choice between "mile" and "km" plus an "s" for anything other than exactly 1.0. Rounding has the same problem: the BigDecimal expression is written out in both getMilesDistance and getKmDistance, and a third copy would be one too many, so it becomes roundDistance. The preference lookup becomes isSetToMiles for the same reason.

Those extractions must not alter any current text. With distanceMiles at 0.96 and miles selected, the present code rounds to 1.0 and returns "1 mile"; the new path also rounds to 1.0, picks "mile" and returns "1 mile". With distanceMiles at 2.46, both give 2.5 and "2.5 miles". In kilometres, a rounded 1.0 is still "1 km" and a rounded 4.0 is still "4 kms". I keep "kms" even though "km" would be the usual plural, because changing that text is a separate decision.

For the new distance, take a position 3,700 metres from the start. Today there is no answer beyond the raw coordinates. In miles, 3,700 divided by 1609.344 is about 2.299, which rounds to 2.3 and reads "2.3 miles away"; in kilometres it is 3.7 and reads "3.7 kms away". At 1,600 metres the miles figure is about 0.994, which rounds to 1.0 and gives "1 mile away", so the singular rule carries over without extra code.

The short end needs its own wording. At 60 metres the miles value is about 0.037, which rounds to 0.0, and plain formatting would produce "0 miles away". That reads like a fault, so a rounded zero returns "At the start point" instead. In miles this covers positions up to roughly 80 metres, and in kilometres up to roughly 50, so the same 60 metres reads "0.1 kms away" for a kilometre user. I accept that difference because it follows from rounding in the chosen unit, and the numeric method returns 0.0 in exactly the cases where the text changes.

The conversion factors are private top-level constants, not properties of the class. RouteInfo is read by Gson, and saved routes are probably written through it too, so an extra instance field could end up in the saved JSON. Constants outside the class avoid that, and the new behaviour is otherwise only methods, so no stored field changes.

Callers in the route details screen and the saved routes list call getFormattedDistance() without arguments, and that signature and its results stay as they are. The two new methods are purely additional. One thing still has to be checked before a screen adopts them: what ResponseParser.parseDouble returns for a missing coordinate. If it falls back to zero, the distance would be measured to a point in the Atlantic, and getLatLngLocation would already be wrong in the same way.

Tests should pin the walk length texts in both units, including the singular and a value such as 0.96 that only becomes 1.0 after rounding. For the start distance, they should place a position at a known separation and check the number and the text under each preference setting. A position equal to the start point should give 0.0 and "At the start point", and one about 60 metres away should show the different results for miles and kilometres.

@@ -2,7 +2,8 @@
  * Holds one walking route as read by Gson and turns its raw fields into values ready for display.
  * At construction, setup builds image URLs and theme, surroundings and facility lists from the raw
  * strings. Getters turn untyped fields into numbers, convert distance to miles or km according to
- * a stored preference, and format duration and distance as text. A saved date can be stamped with
+ * a stored preference, and format duration and distance as text. The distance from a given position
+ * to the start point comes in the same units and wording. A saved date can be stamped with
  * the current time or rebuilt from JSON, and route images can be fetched ahead of use into Glide's
  * disk cache.
  */
@@ -39,6 +40,10 @@
 import uk.org.tellalia.walkreg.engine.comms.ResponseParser
 import uk.org.tellalia.walkreg.engine.utils.Prefs
 import uk.org.tellalia.walkreg.ui.utils.DateUtils
+
+// Used to turn the metres that LatLng.distanceTo returns into the preferred unit.
+private const val METRES_PER_MILE = 1609.344
+private const val METRES_PER_KM = 1000.0
 
 /**
  * The ID, distance and coordinate fields are typed Any because their JSON type can vary; the
@@ -133,6 +138,29 @@
 
     fun getLatLngLocation(): LatLng = LatLng(getLatitude(), getLongitude())
 
+    /**
+     * Straight-line distance from the given position to the start point, in the preferred unit and
+     * rounded like getDistance.
+     */
+    fun getDistanceToStart(from: LatLng): Double {
+
+        val metresPerUnit = if (isSetToMiles()) METRES_PER_MILE else METRES_PER_KM
+
+        return roundDistance(from.distanceTo(getLatLngLocation()) / metresPerUnit)
+
+    }
+
+    /**
+     * A distance that rounds to zero reads "At the start point" instead of "0 miles away".
+     */
+    fun getFormattedDistanceToStart(from: LatLng): String {
+
+        val distance = getDistanceToStart(from)
+
+        return if (distance == 0.0) "At the start point" else "${formatDistance(distance)} away"
+
+    }
+
     fun getDoubleDuration(): Double {
 
         var minutes = 0.0
@@ -184,34 +212,30 @@
     /**
      * Rounds to one decimal place, so for example 2.46 gives 2.5.
      */
-    private fun getMilesDistance(): Double = BigDecimal(ResponseParser.parseDouble(distanceMiles)).setScale(1, RoundingMode.HALF_DOWN).toDouble()
-
-    private fun getKmDistance(): Double = BigDecimal(ResponseParser.parseDouble(distanceKms)).setScale(1, RoundingMode.HALF_DOWN).toDouble()
+    private fun roundDistance(distance: Double): Double = BigDecimal(distance).setScale(1, RoundingMode.HALF_DOWN).toDouble()
+
+    private fun getMilesDistance(): Double = roundDistance(ResponseParser.parseDouble(distanceMiles))
+
+    private fun getKmDistance(): Double = roundDistance(ResponseParser.parseDouble(distanceKms))
 
     /**
      * The preference defaults to "true", so miles is used unless the user has chosen kilometres.
      */
-    fun getDistance(): Double = if (Prefs.getBoolean("set_to_miles", "true")) getMilesDistance() else getKmDistance()
-
-    fun getFormattedDistance(): String {
-
-        return when {
-
-            Prefs.getBoolean("set_to_miles", "true") -> {
-                when {
-                    // Only an exact 1.0 after rounding takes the singular; 0.96 rounds to 1.0 and
-                    // shows as "1 mile".
-                    getDistance() == 1.0 -> "1 mile"
-                    else -> "${roundNumber(getDistance())} miles"
-                }
-            }
-            else -> {
-                when {
-                    getDistance() == 1.0 -> "1 km"
-                    else -> "${roundNumber(getDistance())} kms"
-                }
-            }
-        }
+    private fun isSetToMiles(): Boolean = Prefs.getBoolean("set_to_miles", "true")
+
+    fun getDistance(): Double = if (isSetToMiles()) getMilesDistance() else getKmDistance()
+
+    fun getFormattedDistance(): String = formatDistance(getDistance())
+
+    /**
+     * Expects a distance already rounded in the preferred unit. Only an exact 1.0 after rounding
+     * takes the singular; 0.96 rounds to 1.0 and shows as "1 mile".
+     */
+    private fun formatDistance(distance: Double): String {
+
+        val unit = if (isSetToMiles()) "mile" else "km"
+
+        return if (distance == 1.0) "1 $unit" else "${roundNumber(distance)} ${unit}s"
 
     }
 
